The local photo viewer only moves when the user swipes. Anyone casting a set of photos to a TV has to keep swiping by hand to show each one. Callers should be able to ask for a slideshow by passing an interval in seconds in the Intent extra "local_photo_slideshow_interval". The pager should then advance on its own and wrap from the last photo back to the first. Each step should cast the way a manual swipe does. The slideshow must not run in the background, fight a user's swipe, or move while the device selector is open. Without the extra, nothing changes.

Right now the pager changes page only when the user swipes. Everything that casts on a page change sits in `onPageSelected`. It stores the new `position`, resolves `currentUrl` and `currentName`, updates the panel, and calls `castCurrentPhoto()` when the player status is not `"DLNA_STATUS_STOP"`. So the casting side already reacts to any page change, whatever caused it. An automatic slideshow only has to drive the pager. It must not push images itself, or it would skip the stop-status rule and the device-selector fallback that `castCurrentPhoto()` applies.

The screen gets its settings from the Intent in `initListener`: `"local_photo_position"` and `"local_photo_photos"`. A third extra fits that pattern. `LocalPhotoActivity` builds the Intent for this screen. Today it passes no such extra, so with a default of 0 meaning "off" that caller keeps its current behaviour. I read the value as whole seconds with `getIntExtra` and turn it into milliseconds as `slideshowSeconds * 1000L`. The long multiply keeps a large value from overflowing int. Zero or a negative number leaves `slideshowIntervalMs` at 0, and every scheduling path returns early on that.

For timing I use a `Handler` made in a field initializer and a single `Runnable` field, `slideshowTask`. The activity is built on the main thread, so the handler posts to the main looper. That is where the pager and the panel have to be touched. A `Timer` or a background thread would need posting back anyway, so a plain handler is simpler and matches how the rest of the screen works. Keeping one runnable instance matters, because `removeCallbacks(slideshowTask)` can then cancel whatever is pending.

All scheduling goes through one method, `scheduleSlideshow()`. It always removes the pending task before it decides whether to post a new one. That makes it safe to call from several places without queuing two steps. The tick reschedules itself, and so does the pager once it settles. Without the remove-first rule, those two calls would post twice and the slideshow would start moving at double speed. The method also refuses to post when the interval is off, when the screen is not in the foreground, or when there are fewer than two photos. A single photo or none has nothing to move to.

Each step, `advanceSlideshow()`, reads `photoPager.getCurrentItem()` and does not rely on the `position` field. `position` comes straight from the Intent and is handed to `setCurrentItem`. The pager probably clamps an out-of-range value, but the field keeps the raw number until the first `onPageSelected`. The pager's own index is the reliable one. If the next index is below `photoPaths.size()`, the step smooth-scrolls to it. Otherwise it jumps to 0 with `setCurrentItem(0, false)`, so a wrap from page nine does not animate back across every page in between. `HackyViewPager` is probably a `ViewPager` subclass, since it already takes a `ViewPager.OnPageChangeListener`, so the two-argument `setCurrentItem` should be available. The step reschedules after moving, so a jump that produces no scroll-state callbacks still keeps the slideshow going.

As an example, take three photos and an extra of 5. Today the screen opens on photo 0 and stays there until a swipe. With the change, `slideshowIntervalMs` is 5000. After `onResume` the pager moves to 1 after five seconds, then to 2. From 2 the next index is 3, which is not below 3, so it jumps to 0. Each of those moves fires `onPageSelected` and casts as usual when the player is not stopped. With an extra of -3, or no extra at all, the interval stays 0 and the screen behaves exactly as it does now.

The foreground rule is handled by a `foreground` flag. `onResume` sets it and calls `scheduleSlideshow()`, and a new `onPause` clears it and cancels the pending step. Cancelling alone is not enough. If the user lets go of a swipe just as the screen is leaving, the pager can still report `SCROLL_STATE_IDLE` after `onPause`. Without the flag, that idle call would post a step that advances and casts while the screen is hidden. `onDestroy` also cancels, so nothing is left posted against a dead activity. `onResume` already re-pushes the panel state each time the screen returns, and now it also restarts the timer. I update its comment to say so.

For user swipes I use `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` the pending step is cancelled, so a tick cannot land while the finger is on the screen and yank the page away. On `SCROLL_STATE_IDLE` the full interval starts again from the page now showing. The user gets the whole interval to look at the photo they chose. Programmatic smooth scrolls also pass through settling and idle, so they reset the timer as well. That stretches each step only by the length of the scroll animation.

The device selector needs its own rule. When no device is chosen, `castCurrentPhoto()` calls `showCastDialog()`. `onCreate` does that on the very first photo, before `onResume` starts the timer. If the slideshow kept moving under an open selector, every step would change `currentName` and `currentUrl` behind the photo the selector was opened with. If the player is not stopped, it would also call `showCastDialog()` again each time. So while `deviceSelector` exists and `isShowing()` is true, the step leaves the page alone and only reschedules. Once the selector closes, through a key press via `onKeyDown` or by choosing a device, the next tick moves on. I would rather wait on the selector this way than stop the slideshow for good from `showCastDialog()`. That method runs on the first cast attempt, and stopping there would disable the slideshow before it ever ran whenever no device is chosen yet.

I do not touch `castCurrentPhoto()`, the `"DLNA_STATUS_STOP"` check, or the event codes. A slideshow running after playback has stopped therefore still only updates the panel on each step, just as a manual swipe does today. That seems right: the slideshow is a way of browsing, and casting is still decided in one place.

`photoPaths` is never reassigned after `initListener`, and `scheduleSlideshow()` only posts when it holds at least two entries. So `advanceSlideshow()` can call `photoPaths.size()` without another check. The pager's count comes from the same list through `PhotoPagerAdapter`, so the wrap bound and the page count agree.

The header comment describes the screen's behaviour, so it gains a sentence about the optional interval, the wrap, and the three things that hold the slideshow. The new fields and the new `onPause` are the only added members besides the three private helpers. No existing name or extra key changes.

A test should check several things. Without the extra, or with 0 or a negative value, no step is ever posted and the page does not move. With an interval and three photos, the pager visits 1, 2, then 0, and the last move uses the non-smooth jump. A single photo never schedules anything. A drag cancels the pending step, and the idle that follows restarts the full interval. Ticks that fire while the selector is showing leave `getCurrentItem()` unchanged. After `onPause`, an idle callback posts nothing.

Finally, I make sure each move still goes through `onPageSelected`, so `currentUrl`, `currentName` and the panel stay in step with the photo on screen, exactly as they do for a swipe.

@@ -5,11 +5,15 @@
  * link-state panel and casts. currentUrl and currentName are the shared state that page changes,
  * the device selector, the panel and the push call all read. A page change casts again only while
  * the player is not stopped, and with no chosen device a cast opens the device selector instead.
+ * An optional slideshow interval in seconds in the Intent advances the pager on its own, wrapping
+ * from the last photo to the first; it holds while the screen is in the background, while the
+ * user drags the pager and while the device selector is open.
  */
 package com.belnelia.ffk.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -43,6 +47,17 @@
     private String currentUrl;
     private String currentName;
     private DeviceSelector deviceSelector = null;
+    // Slideshow interval in milliseconds; zero or less leaves the slideshow off.
+    private long slideshowIntervalMs = 0;
+    // True between onResume and onPause, so the slideshow only advances in the foreground.
+    private boolean foreground = false;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +80,23 @@
     protected void onResume() {
         super.onResume();
         // Pushes the current photo's name and URL to the panel again each time the screen returns
-        // to the foreground.
+        // to the foreground, and restarts the slideshow timer if a slideshow was requested.
         panel.updateState(currentName, currentUrl);
+        foreground = true;
+        scheduleSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopSlideshow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSlideshow();
         panel.hide();
     }
 
@@ -91,6 +116,9 @@
         // photoPaths null, which the adapter turns into an empty pager.
         position = intent.getIntExtra("local_photo_position", 0);
         photoPaths = intent.getStringArrayListExtra("local_photo_photos");
+        // A missing or non-positive interval extra leaves the slideshow off.
+        int slideshowSeconds = intent.getIntExtra("local_photo_slideshow_interval", 0);
+        slideshowIntervalMs = slideshowSeconds > 0 ? slideshowSeconds * 1000L : 0;
         checkPhotoPaths();
         photoPager.setAdapter(new PhotoPagerAdapter(photoPaths));
         photoPager.setCurrentItem(position);
@@ -118,6 +146,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag by the user holds the slideshow; once the pager settles the full
+                // interval starts again from the page now on screen.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideshow();
+                }
             }
         });
     }
@@ -125,6 +160,38 @@
     private void checkPhotoPaths() {
         if (TextUtil.isEmpty(photoPaths)) {
         }
+    }
+
+    private void scheduleSlideshow() {
+        // Any pending step is dropped first, so repeated calls never queue two advances.
+        slideshowHandler.removeCallbacks(slideshowTask);
+        if (slideshowIntervalMs <= 0 || !foreground) {
+            return;
+        }
+        // A single photo or none has nothing to advance to.
+        if (TextUtil.isEmpty(photoPaths) || photoPaths.size() < 2) {
+            return;
+        }
+        slideshowHandler.postDelayed(slideshowTask, slideshowIntervalMs);
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowTask);
+    }
+
+    private void advanceSlideshow() {
+        // While the device selector is open the photo stays put and the step is tried again
+        // after another interval. Moving the pager fires onPageSelected, which casts as a swipe does.
+        if (deviceSelector == null || !deviceSelector.isShowing()) {
+            int next = photoPager.getCurrentItem() + 1;
+            if (next >= photoPaths.size()) {
+                // Jumps back to the first photo without scrolling past every page in between.
+                photoPager.setCurrentItem(0, false);
+            } else {
+                photoPager.setCurrentItem(next, true);
+            }
+        }
+        scheduleSlideshow();
     }
 
     @Override
